The portal gate only ever answers a plain false when the login state is wrong for a request. A caller cannot tell a merchant who never logged in from one whose stored login stands while the portal demands a new one, so no screen can explain what happened. Let callers ask which situation applies, and make every request's refusal log that situation. The log lines for fetching branches and configurations should also name the right request; today they say "get configuration". Return values, thrown exceptions with their messages, and the check order must stay as they are.

The login question here is built from two facts: the flag stored in CloudPreferences, and whether the portal currently asks for a login through isRequireLogin. The present isLoggedIn joins them with a logical and, returning one boolean. That is the right answer to whether a request may go out, but it throws away which of the two facts said no, and nothing else in the method keeps that information.

The loss matters because the two negative cases call for different reactions. With the flag unset, the merchant has either never logged in or has logged out, and a neutral login screen is appropriate. With the flag set while the portal wants a login again, the merchant believes the terminal is connected, and a screen ought to say that the login has to be renewed. The dashboard and several wizard steps call isLoggedIn, and each gets only the boolean.

The refusal logs share the weakness. When getAccounts is refused it writes "Trying to get account since not logged.", whichever fact caused it. Some lines are plainly misleading as well: the refusal in getConfigurations has the same text as the one in getConfiguration, and getBranches announces itself with "Get configuration attempt" once it passes its checks. Anyone reading a log from a failed wizard run could look at the wrong request.

I want the state to be a value of its own, so I add a nested enum LoginState with LOGGED_OUT, RELOGIN_REQUIRED and LOGGED_IN, and a public getLoginState that computes it. I avoid calling the middle value "expired", because all the code knows is that the portal asks for a new login. It does not know why, and a name claiming expiry would say more than isRequireLogin does.

The alternative closest to the present code is a second boolean next to isLoggedIn, something that reports only the renewal case. I reject it because a caller would then combine two separate readings, and the portal's answer might change between them. A single value from a single evaluation cannot contradict itself. Changing what the request methods return is also out, since the callers test those booleans directly.

The definition of being logged in must not drift, so isLoggedIn becomes a comparison of getLoginState with LOGGED_IN. The order of evaluation carries over too: getLoginState looks at the stored flag first and returns LOGGED_OUT without touching the portal, just as the short-circuiting and does now. Only with the flag set is isRequireLogin consulted.

Take a stored flag of true and a portal that requires a login, with getBranches called for account "A1" and a valid callback. Under the present lines isLoggedIn gives false, the log says "Trying to get branches since not logged.", and the method returns false. Under the new lines getLoginState gives RELOGIN_REQUIRED, the log says "Refused to get branches, login state is RELOGIN_REQUIRED", and the method still returns false. The caller can then ask getLoginState and phrase its message accordingly.

To make every refusal carry the state, I could paste the new log line into six methods. Those six already repeat the same sequence of login check, argument check and throw, and the wrong request names look like the usual result of copying it. So I move the login decision into one private method, admit, and the argument failure into another, require, with each request passing its own name. That puts the reason for a refusal in one place.

The authorize method is the odd one, because it runs only while not logged in. I let admit take a needsLogin argument and compare it with whether the state is LOGGED_IN. For authorize that argument is false, so both LOGGED_OUT and RELOGIN_REQUIRED pass, which is what the negated isLoggedIn test allows at present. That matters: a merchant whose login must be renewed has to be able to authorize again without an explicit logout first. Inside admit the state is read once, so the logged reason is always the one that decided the outcome.

The order of checks is a contract worth guarding. A caller in the wrong state with bad arguments gets false, never an exception, and the comment in authorize says so. In each method admit therefore comes first and returns early, and require is reached only afterwards. Where the callback and the string are checked separately, as in getConfigurations, getConfiguration and getBranches, I keep two require calls in the same order, so a missing callback is still reported before a missing id or name.

The exception texts have to survive the move exactly, since a caller may show or compare them. The require method builds them from the missing item, so "callback or credentials" gives "No callback or credentials specified!" and "branch id" gives "No branch id specified!". For example, a logged-in getConfigurations call with a callback and an empty branch id throws InvalidParameterException with that second text both before and after. Only its log line moves slightly, gaining a closing exclamation mark. The username there stays unchecked, which is needed because the wizard passes an empty one.

One moment deserves thought, namely the gap between a successful authorize and markLoggedIn. The flag is still unset then, so the state is LOGGED_OUT even if the portal is already satisfied. That agrees with isLoggedIn today, and a fourth value would only describe a step inside the login flow that a screen probably has no use for. In the other direction, setting the flag while the portal still demands a login yields RELOGIN_REQUIRED, which is accurate.

Logging out needs no new handling. It clears the stored flag first, and since getLoginState checks that flag first, the state is LOGGED_OUT immediately, even before clearIdmTokens runs. The comment there, saying that clearing the flag alone makes isLoggedIn report false, therefore stays true. I do extend the text at the top of the class, because it describes the shared login state and should mention where the combined answer comes from.

A test should pin the state for the combinations of flag and portal answer, including an unset flag with a portal that requires no login, which must be LOGGED_OUT. It should check that isLoggedIn is true only for LOGGED_IN, that authorize is accepted in RELOGIN_REQUIRED and refused in LOGGED_IN, and that the other requests behave the opposite way. One case with a null callback in the wrong state should return false, and one per request in the right state should assert the exact exception message. Whether the portal singleton can be put into those states easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * through the given callback. A method returns false and sends nothing when the login state is
  * wrong for it. It throws InvalidParameterException when the callback or a required string is
  * missing, and returns true once the request is handed to the factory. Login state is shared
- * between CloudPreferences and the MerchantPortal singleton.
+ * between CloudPreferences and the MerchantPortal singleton; getLoginState combines the two, so
+ * a caller whose request was refused can find out why.
  */
 package com.telbelia.mpos.cloud;
 
@@ -25,6 +26,24 @@
 
     private static final String LOG_TAG = Log2.shortTagOf(MerchantPortalHelper.class);
 
+    /**
+     * What the stored login flag and the portal say together about the login.
+     */
+    public enum LoginState {
+        /**
+         * No login is stored, whatever the portal says.
+         */
+        LOGGED_OUT,
+        /**
+         * A login is stored, but the portal asks for a new one.
+         */
+        RELOGIN_REQUIRED,
+        /**
+         * A login is stored and the portal accepts it.
+         */
+        LOGGED_IN
+    }
+
     private MerchantPortalHelper() {
     }
 
@@ -33,8 +52,21 @@
      * for a new login; either one alone is not enough.
      */
     public static boolean isLoggedIn() {
-        CloudPreferences cloudPreferences = CloudPreferences.getInstance();
-        return cloudPreferences.isLoggedIn() && !MerchantPortal.getInstance().isRequireLogin();
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Tells a missing login from one that has to be renewed. The portal is asked only when a
+     * login is stored.
+     */
+    public static LoginState getLoginState() {
+        if (!CloudPreferences.getInstance().isLoggedIn()) {
+            return LoginState.LOGGED_OUT;
+        }
+        if (MerchantPortal.getInstance().isRequireLogin()) {
+            return LoginState.RELOGIN_REQUIRED;
+        }
+        return LoginState.LOGGED_IN;
     }
 
     /**
@@ -43,16 +75,13 @@
      * caller, and this method does not set the stored login flag.
      */
     public static boolean authorize(OnAeviIdmResponseCallback<IdmEmptyResponse> onAeviResponseCallback, String userId, String password) {
-        if (isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to authorize since already logged.");
+        if (!admit(false, "authorize")) {
             return false;
         }
         // Argument errors are thrown only after the login check, so a caller in the wrong login
         // state with bad arguments gets false, not an exception.
-        if (onAeviResponseCallback == null || StringUtils.isEmpty(userId) || StringUtils.isEmpty(password)) {
-            Log2.error(LOG_TAG, "No callback or credentials specified for authorize!");
-            throw new InvalidParameterException("No callback or credentials specified!");
-        }
+        require(onAeviResponseCallback != null && !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(password),
+                "callback or credentials", "authorize");
 
         Log2.info(LOG_TAG, "Authorize attempt with userId " + userId);
         MerchantPortal.getInstance().getFactory().authorize(onAeviResponseCallback,
@@ -67,14 +96,11 @@
      * gives the account id.
      */
     public static boolean selectAccount(OnAeviResponseCallback<BranchesResponse> onAeviResponseCallback, String accountId) {
-        if (!isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to select account since not logged.");
-            return false;
-        }
-        if (onAeviResponseCallback == null || StringUtils.isEmpty(accountId)) {
-            Log2.error(LOG_TAG, "No callback or credentials specified for select account!");
-            throw new InvalidParameterException("No callback or credentials specified!");
-        }
+        if (!admit(true, "select account")) {
+            return false;
+        }
+        require(onAeviResponseCallback != null && !StringUtils.isEmpty(accountId),
+                "callback or credentials", "select account");
 
         Log2.info(LOG_TAG, "Attempt select account with account Id " + accountId);
         MerchantPortal.getInstance().getFactory().selectAccount(onAeviResponseCallback,
@@ -89,20 +115,13 @@
      * including null or empty.
      */
     public static boolean getConfigurations(OnAeviResponseCallback<ConfigurationNames> onAeviResponseCallback, String branchId, String username) {
-        if (!isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to get configuration since not logged.");
-            return false;
-        }
-        if (onAeviResponseCallback == null) {
-            Log2.error(LOG_TAG, "No callback specified for get configuration!");
-            throw new InvalidParameterException("No callback specified!");
-        }
-        if (StringUtils.isEmpty(branchId)) {
-            Log2.error(LOG_TAG, "No branch id specified for get configurations");
-            throw new InvalidParameterException("No branch id specified!");
-        }
-
-        Log2.info(LOG_TAG, "Get configuration attempt");
+        if (!admit(true, "get configurations")) {
+            return false;
+        }
+        require(onAeviResponseCallback != null, "callback", "get configurations");
+        require(!StringUtils.isEmpty(branchId), "branch id", "get configurations");
+
+        Log2.info(LOG_TAG, "Get configurations attempt");
         MerchantPortal.getInstance().getFactory().getConfigurations(onAeviResponseCallback, branchId, username);
 
         return true;
@@ -113,18 +132,11 @@
      * callback.
      */
     public static boolean getConfiguration(OnAeviResponseCallback<Configuration> onAeviResponseCallback, String configurationName) {
-        if (!isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to get configuration since not logged.");
-            return false;
-        }
-        if (onAeviResponseCallback == null) {
-            Log2.error(LOG_TAG, "No callback specified for get configuration!");
-            throw new InvalidParameterException("No callback specified!");
-        }
-        if (StringUtils.isEmpty(configurationName)) {
-            Log2.error(LOG_TAG, "No configuration name specified for get configuration!");
-            throw new InvalidParameterException("No configuration name specified!");
-        }
+        if (!admit(true, "get configuration")) {
+            return false;
+        }
+        require(onAeviResponseCallback != null, "callback", "get configuration");
+        require(!StringUtils.isEmpty(configurationName), "configuration name", "get configuration");
 
         Log2.info(LOG_TAG, "Get configuration attempt");
         MerchantPortal.getInstance().getFactory().getConfiguration(onAeviResponseCallback, configurationName);
@@ -137,20 +149,13 @@
      * one is missing.
      */
     public static boolean getBranches(OnAeviResponseCallback<BranchesResponse> onAeviResponseCallback, String accountId) {
-        if (!isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to get branches since not logged.");
-            return false;
-        }
-        if (onAeviResponseCallback == null) {
-            Log2.error(LOG_TAG, "No callback specified for get branches!");
-            throw new InvalidParameterException("No callback specified!");
-        }
-        if (StringUtils.isEmpty(accountId)) {
-            Log2.error(LOG_TAG, "No account id specified for get branches");
-            throw new InvalidParameterException("No account id specified!");
-        }
-
-        Log2.info(LOG_TAG, "Get configuration attempt");
+        if (!admit(true, "get branches")) {
+            return false;
+        }
+        require(onAeviResponseCallback != null, "callback", "get branches");
+        require(!StringUtils.isEmpty(accountId), "account id", "get branches");
+
+        Log2.info(LOG_TAG, "Get branches attempt");
         MerchantPortal.getInstance().getFactory().getBranches(onAeviResponseCallback, accountId);
 
         return true;
@@ -161,14 +166,11 @@
      * message.
      */
     public static boolean getAccounts(OnAeviResponseCallback<AccountsResponse> onAeviResponseCallback, String username) {
-        if (!isLoggedIn()) {
-            Log2.debug(LOG_TAG, "Trying to get account since not logged.");
-            return false;
-        }
-        if (onAeviResponseCallback == null || StringUtils.isEmpty(username)) {
-            Log2.error(LOG_TAG, "No callback or credentials specified for get accounts!");
-            throw new InvalidParameterException("No callback or credentials specified!");
-        }
+        if (!admit(true, "get accounts")) {
+            return false;
+        }
+        require(onAeviResponseCallback != null && !StringUtils.isEmpty(username),
+                "callback or credentials", "get accounts");
 
         Log2.info(LOG_TAG, "Attempt get accounts with username " + username);
         MerchantPortal.getInstance().getFactory().getAccounts(onAeviResponseCallback, username);
@@ -192,4 +194,29 @@
         CloudPreferences.getInstance().setCloudSynchronized(false);
         MerchantPortal.getInstance().clearIdmTokens();
     }
+
+    /**
+     * The login check of every request. With needsLogin the request passes only while logged in,
+     * without it only while not logged in. The state is read once, so the logged reason is the one
+     * that decided.
+     */
+    private static boolean admit(boolean needsLogin, String request) {
+        LoginState loginState = getLoginState();
+        if ((loginState == LoginState.LOGGED_IN) == needsLogin) {
+            return true;
+        }
+        Log2.debug(LOG_TAG, "Refused to " + request + ", login state is " + loginState);
+        return false;
+    }
+
+    /**
+     * The argument check of every request. Only the log names the request; the thrown message
+     * names just what is missing.
+     */
+    private static void require(boolean present, String what, String request) {
+        if (!present) {
+            Log2.error(LOG_TAG, "No " + what + " specified for " + request + "!");
+            throw new InvalidParameterException("No " + what + " specified!");
+        }
+    }
 }
